Picking a selector in the bindings editor is slow when the catalog is large. The selector dropdown shows ten options at a time and the wheel moves it one option per notch, so an entity id near the end of a long id list takes hundreds of notches to reach. While the dropdown is open, typed keys are swallowed and do nothing. Typing while a selector dropdown is open should narrow the list to matching entries, matching both raw keys and type display names. Backspace should undo typing and Enter should pick the top shown match. If nothing matches, the panel should say so rather than vanish.

Today an open dropdown captures all input. In keyPressed, Escape closes it and every other key returns true without effect. keyReleased and charTyped also just return true. The only way to move through the selector options is handleDropdownScroll. It shifts optionScroll by the wheel amount, so one notch moves one option, clamped to optionCount - visibleRows. With DROPDOWN_MAX_VISIBLE at 10, an id list of 300 entries has a maximum offset of 290. Reaching the last id takes about 290 notches while watching every row go by. The type list is probably shorter, but the problem is the same.

The input routing already does most of the work for a filter. Key and character events reach the screen while a dropdown is open, and the screen already decides what to do with them. So the fix is to keep a small piece of search text and let charTyped and keyPressed change it. The option list the dropdown works from then narrows to what matches. Nothing has to be added to the widget tree, and no text field widget is needed. A text field widget would also fight the rule that an open dropdown takes every click.

The central choice is where filtering happens. Every consumer of the open dropdown's options goes through optionsForOpenField: dropdownGeometry counts options and sizes the panel from them, renderDropdown draws them, handleDropdownClick maps a click to an index into them, and handleDropdownScroll takes its bounds from the geometry. If optionsForOpenField returns the filtered list for the SELECTOR field, drawing, hit-testing, panel height and scroll clamping all agree automatically. Filtering only in renderDropdown would desynchronise clicks from what is drawn, which is exactly the kind of drift the layout comment in extractRenderState warns about.

optionsForRowSelector must stay unfiltered. applyOption uses it after a mode switch to decide whether the current selector is still valid and to fall back to the first option. That check must run against the full list of the new mode, not a filtered one. Filtering in a separate helper that optionsForOpenField wraps around optionsForRowSelector keeps that path intact. The helper returns the catalog list itself when the search text is empty, so the unfiltered case allocates nothing and behaves exactly as today.

For matching, the search text is trimmed and lowercased with Locale.ROOT, in line with sanitizeSelector. An option matches if its lowercased key contains the needle. It also matches if that key, with underscores turned into spaces, contains the needle, since sanitizeSelector turns spaces into underscores for TYPE rows and a user will naturally type a space. For a TYPE row the option also matches on EntityTypeCatalog.displayType, because that name is what the dropdown shows. The mode test is exactly row.mode == TYPE, the same condition displayOption uses for display names, so a row with a null mode is matched only on raw keys, as it is displayed. ID rows are matched on the id string only, which is what they show.

For example, suppose an ID row's list contains, say, "minecraft:zombie" among a few hundred ids. Today the user must scroll to it. With the new lines, typing "z", "o", "m" makes the needle "zom". The panel then shows only the ids containing that substring, probably a handful, starting at offset 0, and Enter or a click picks one. For a TYPE row, typing "living e" matches a key such as "living_entity" through the underscore-to-space comparison, even if the display name differs.

Several offsets have to be handled. Every change to the search text resets optionScroll to 0, so the narrowed list starts at its first match. A stale offset would also be clamped by dropdownGeometry, but starting at the top is what a user expects after typing. Both open branches in mouseClicked clear the search text next to their existing optionScroll reset. That is the only place a dropdown opens, so a new dropdown never inherits text from an earlier one. Escape also clears it when closing, for tidiness. Other close paths leave the text behind, but it is inert: it only shows while the selector box is open, and the next open resets it.

charTyped appends only in the SELECTOR field; the MODE dropdown has two options and needs no search. It accepts a code point only if it fits in a char and is not an ISO control character, since the existing code casts event.codepoint() to char and a supplementary code point would be mangled. The text is capped at a fixed length. Without a cap a held key would grow the string without bound, and the select box only has COL_SELECTOR_W - 14 pixels to show it.

In keyPressed, Escape keeps its current meaning of closing only the dropdown, not the screen. Backspace drops the last character when there is one. Enter and keypad Enter pick the option at the top of the visible window: index optionScroll into the filtered list, clamped to its size. That is the first match after fresh typing and the top row after scrolling. Then the dropdown closes, as it does after a click. If nothing matches, Enter just closes without changing the row. All other keys are still swallowed, so the rule that an open dropdown captures key input holds. keyReleased needs no change.

Rendering needs two adjustments. First, the select box of the open selector shows the search text. With text entered it draws "Search: " followed by the text and a trailing underscore as a cursor, trimmed the same way as the current value. Otherwise it shows displaySelector(row) exactly as before. That is the only feedback for what has been typed, and it sits right above or below the panel, except when the panel is raised to rowsTop and covers the row.

Second, renderDropdown currently returns early when the geometry's optionCount is 0 or the options are empty. A search with no hits would then make the panel disappear, which looks like the dropdown closed while it is in fact still capturing input. I keep the early return when the list is empty and no text is entered, so an empty catalog still draws no panel, as today. When text is entered and nothing matches, the panel is drawn with its one-row height, which dropdownGeometry already produces for an empty list, and shows "No matches". The text y of panelY + 6 matches the first option row's oy + 5, since oy is panelY + 1.

Clicking an empty panel goes through handleDropdownClick. Its g.optionCount <= 0 branch closes the dropdown, which is reasonable: the user clicked and nothing could be picked. The wheel over a filtered list uses the filtered count, so it cannot scroll past the last match. Selection highlighting still compares against selectedOptionForOpenField, so the row's current value stays highlighted if it survives the filter.

A test should pin down several behaviours. With an empty search text, the options for a SELECTOR dropdown are the very catalog list. Typing narrows by raw key, by underscore-as-space, and, for TYPE rows only, by display name. Typing and Backspace both reset optionScroll to 0. Enter applies the option at optionScroll in the filtered list and closes. After a mode switch, applyOption still validates against the full list. Reopening a dropdown starts with empty search text. With text entered and no hits, the one-row panel stays and shows "No matches", while an empty catalog with no text still shows no panel. It should also check that typing into the MODE dropdown changes nothing.

Saved data is untouched. The search text never reaches working rows except through applyOption, which already sanitizes the picked option. Save, Cancel and the button layout behave as before.

@@ -47,6 +47,10 @@
      */
     private static final int DROPDOWN_ROW_H = 18;
     private static final int DROPDOWN_MAX_VISIBLE = 10;
+    /**
+     * Longest search text accepted while a selector dropdown is open; more characters are ignored.
+     */
+    private static final int MAX_FILTER_LENGTH = 32;
 
     /**
      * Column widths; the selector column starts at modeX + 88 + 8, leaving an 8 px gap after the
@@ -94,6 +98,11 @@
      * Index of the first option shown in the open dropdown; reset to 0 whenever a dropdown opens.
      */
     private int optionScroll = 0;
+    /**
+     * Search text typed while a selector dropdown is open; it narrows the options to matching
+     * entries and is cleared whenever a dropdown opens.
+     */
+    private String optionFilter = "";
     /**
      * Message drawn above the buttons; an empty string hides it.
      */
@@ -214,8 +223,13 @@
             boolean selectorHovered = !blockUnderlyingHover && inBox(mouseX, mouseY, selectorX, y + 2, COL_SELECTOR_W, 18);
 
             drawSelectBox(gfx, modeX, y + 2, COL_MODE_W, 18, displayMode(row.mode), modeOpen, modeHovered);
+            // While a selector dropdown has search text, its box shows that text in place of the
+            // current value.
+            String selectorText = selectorOpen && !optionFilter.isEmpty()
+                    ? "Search: " + optionFilter + "_"
+                    : displaySelector(row);
             drawSelectBox(gfx, selectorX, y + 2, COL_SELECTOR_W, 18,
-                    trim(displaySelector(row), COL_SELECTOR_W - 14), selectorOpen, selectorHovered);
+                    trim(selectorText, COL_SELECTOR_W - 14), selectorOpen, selectorHovered);
         }
         gfx.disableScissor();
 
@@ -280,10 +294,12 @@
             openRow = idx;
             openField = SelectField.MODE;
             optionScroll = 0;
+            optionFilter = "";
         } else if (inBox((int) mouseX, (int) mouseY, selectorX, y + 2, COL_SELECTOR_W, 18)) {
             openRow = idx;
             openField = SelectField.SELECTOR;
             optionScroll = 0;
+            optionFilter = "";
         } else {
             openRow = -1;
             openField = SelectField.NONE;
@@ -320,12 +336,31 @@
         int keyCode = event.key();
         int scanCode = event.scancode();
         int modifiers = event.modifiers();
-        // With a dropdown open, Escape closes only the dropdown, not the screen, and every other
-        // key is swallowed.
+        // With a dropdown open, Escape closes only the dropdown, not the screen. In a selector
+        // dropdown Backspace shortens the search text and Enter picks the top shown option; every
+        // other key is swallowed.
         if (openField != SelectField.NONE && openRow >= 0) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 openRow = -1;
                 openField = SelectField.NONE;
+                optionFilter = "";
+                return true;
+            }
+            if (openField == SelectField.SELECTOR) {
+                if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !optionFilter.isEmpty()) {
+                    optionFilter = optionFilter.substring(0, optionFilter.length() - 1);
+                    optionScroll = 0;
+                } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                    // Picks the first option in view, i.e. the best match right after typing;
+                    // with no matches the dropdown just closes.
+                    List<String> options = optionsForOpenField();
+                    if (!options.isEmpty()) {
+                        applyOption(options.get(Math.max(0, Math.min(optionScroll, options.size() - 1))));
+                    }
+                    openRow = -1;
+                    openField = SelectField.NONE;
+                    optionFilter = "";
+                }
             }
             return true;
         }
@@ -348,8 +383,16 @@
     public boolean charTyped(CharacterEvent event) {
         char chr = (char) event.codepoint();
         int modifiers = 0;
-        // Typed characters are swallowed while a dropdown is open.
+        // Typed characters are swallowed while a dropdown is open. In a selector dropdown,
+        // printable characters extend the search text and the list restarts at its first match.
         if (openField != SelectField.NONE && openRow >= 0) {
+            if (openField == SelectField.SELECTOR
+                    && Character.isBmpCodePoint(event.codepoint())
+                    && !Character.isISOControl(chr)
+                    && optionFilter.length() < MAX_FILTER_LENGTH) {
+                optionFilter = optionFilter + chr;
+                optionScroll = 0;
+            }
             return true;
         }
         return super.charTyped(event);
@@ -433,15 +476,21 @@
     private void renderDropdown(GuiGraphicsExtractor gfx, int mouseX, int mouseY, int left, int right, int top, int listBottom) {
         // dropdownGeometry also clamps optionScroll, so the loop below starts at a valid offset.
         DropdownGeometry g = dropdownGeometry(left, right, top, listBottom);
-        if (g == null || g.optionCount <= 0) {
+        if (g == null) {
             return;
         }
         List<String> options = optionsForOpenField();
-        if (options.isEmpty()) {
+        // With no options the panel is skipped, unless search text filtered everything out; then
+        // the one-row panel says so instead of vanishing.
+        if (options.isEmpty() && optionFilter.isEmpty()) {
             return;
         }
         gfx.fill(g.panelX, g.panelY, g.panelX + g.panelW, g.panelY + g.panelH, 0xFF0F0F0F);
         gfx.outline(g.panelX, g.panelY, g.panelW, g.panelH, 0xFFCCCCCC);
+        if (options.isEmpty()) {
+            gfx.text(this.font, "No matches", g.panelX + 4, g.panelY + 6, 0xFFAAAAAA);
+            return;
+        }
 
         gfx.enableScissor(g.panelX + 1, g.panelY + 1, g.panelX + g.panelW - 1, g.panelY + g.panelH - 1);
         String selected = selectedOptionForOpenField();
@@ -613,9 +662,38 @@
             if (openRow < 0 || openRow >= working.size()) {
                 return List.of();
             }
-            return optionsForRowSelector(working.get(openRow));
+            EntityPresetBindingStore.EntityPresetBinding row = working.get(openRow);
+            return filterOptions(optionsForRowSelector(row), row.mode);
         }
         return List.of();
+    }
+
+    private List<String> filterOptions(List<String> options, EntityPresetBindingStore.SelectorMode mode) {
+        // Without search text the catalog list itself is returned, as before.
+        String needle = optionFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return options;
+        }
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            // Keys match directly or with underscores read as spaces; TYPE rows also match on the
+            // display name the dropdown shows.
+            String raw = option.toLowerCase(Locale.ROOT);
+            if (raw.contains(needle) || raw.replace('_', ' ').contains(needle)) {
+                out.add(option);
+                continue;
+            }
+            if (mode == EntityPresetBindingStore.SelectorMode.TYPE) {
+                String display = EntityTypeCatalog.displayType(option);
+                if (display != null && display.toLowerCase(Locale.ROOT).contains(needle)) {
+                    out.add(option);
+                }
+            }
+        }
+        return out;
     }
 
     private List<String> optionsForRowSelector(EntityPresetBindingStore.EntityPresetBinding row) {
